The statute search result screen uses its filter texts exactly as they were typed. A stray space before or after a word goes to the search as part of the filter, so statutes that match the word itself can be missed. A title filter made only of spaces also counts as a real title and takes the place of the content filter in the result list. Whitespace around any of the six filters should make no difference to the results or to the keyword the list uses, and a filter of only whitespace should behave like an empty one. Spaces inside a filter must stay.

Today initData copies each of the six extras straight into its field with getStringExtra. Nothing between the extra and the field looks at the text, so whatever the user typed, including a space left by the keyboard, becomes the filter. firstLoad and loadMore then send those fields to ContentRepository.getTrafficRulesList, so the stray space reaches the server on every page.

The second effect sits in the same method. The adapter receives titleKey if it differs from the empty string, and contentKey otherwise. That comparison is right for a title that is really empty, but a title of two spaces also differs from the empty string. The blank title therefore wins over a usable content filter, and the list works with a keyword that means nothing. The adapter probably uses this keyword to mark matches in the items, so the user would see the wrong marks or none.

Two inputs show the difference. With titleKey "  " and contentKey "speed", the present lines give the adapter "  " and keep "  " as the title filter; with the new lines titleKey becomes "", so the adapter gets "speed" and the title filter is empty. The local statute fragment passes the same search box text as both content and title, so typing "tax " currently yields "tax " for both filters and for the adapter. With the new lines all three are "tax".

I want the cleaning to happen where the extras are read, not where the adapter keyword is chosen. Changing only the comparison to a blank check would repair the keyword for a title of spaces, but the repository would still receive the untrimmed text, and "tax " would still reach the adapter with its space. Trimming inside start would also work for callers that go through it, but an Intent built in another way would bypass it. Once the fields are clean in initData, both the adapter choice and the requests follow from the same values, and the existing comparison with "" becomes correct without being touched.

Six repeated trim calls would be easy to get out of step, so a small private function, readFilter, takes the extra name and returns the trimmed value. It first assigns the extra to a variable declared as String and trims it afterwards. The explicit type keeps the present treatment of an absent extra: it still fails at the point of reading, as assigning it to a String field does now. I do not want to turn a mismatched key into a silent empty filter, because that would widen the search without anyone noticing.

Kotlin's trim removes whitespace only at the two ends, so a filter such as "road  tax" keeps its inner spaces. It also treats the full-width space U+3000 as whitespace, which matters because a Chinese input method can easily produce it. The two publish dates go through the same function. A date without surrounding whitespace comes out identical, so this is harmless for them and keeps one rule for all six filters.

One result deserves attention: a search for nothing but spaces now sends empty strings instead of spaces. The fragment already passes "" for the four filters it does not use, so an empty filter is an ordinary value for this request and probably means no restriction. I still want to check how the server answers when all six are empty. The adapter already receives "" today when title and content are both empty, so that value is not new to it either.

The comments have to follow the behaviour. The header and the field description should say that the values are trimmed, and the note about the adapter keyword should explain why a title of spaces no longer hides the content filter. A test should launch the screen with titleKey "  " and contentKey "speed" and check that the adapter gets "speed" and the repository gets an empty title. A second case should pin that "road  tax" arrives with its inner spaces intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of statute search results filtered by six strings passed in through the
- * launching Intent. start packs the filters into extras, and initData reads them back and then
- * calls firstLoad. firstLoad and loadMore send the same filters with a page number to
+ * launching Intent. start packs the filters into extras as they were typed, and initData reads
+ * them back without the whitespace around them and then calls firstLoad. firstLoad and loadMore
+ * send the same trimmed filters with a page number to
  * ContentRepository.getTrafficRulesList. The load callback given to the layout builder shows or
  * hides the no-data panel in its onSuccess, and the repository is released in onDestroy.
  */
@@ -34,8 +35,9 @@
     private val mRepository = ContentRepository()
 
     /**
-     * The six filter values start empty and are replaced in initData by the extras of the same
-     * names.
+     * The six filter values start empty and are replaced in initData by the trimmed extras of the
+     * same names. A filter that was typed as whitespace only is therefore "" here, the same as a
+     * filter that was left empty.
      */
     private var contentKey = ""
 
@@ -58,21 +60,22 @@
     }
 
     override fun initData() {
-        contentKey = intent.getStringExtra("contentKey")
-
-        titleKey = intent.getStringExtra("titleKey")
-
-        documentNumKey = intent.getStringExtra("documentNumKey")
-
-        organizationKey = intent.getStringExtra("organizationKey")
-
-        beginPublishDate = intent.getStringExtra("beginPublishDate")
-
-        endPublishDate = intent.getStringExtra("endPublishDate")
+        contentKey = readFilter("contentKey")
+
+        titleKey = readFilter("titleKey")
+
+        documentNumKey = readFilter("documentNumKey")
+
+        organizationKey = readFilter("organizationKey")
+
+        beginPublishDate = readFilter("beginPublishDate")
+
+        endPublishDate = readFilter("endPublishDate")
 
         // A non-empty title filter is passed to the adapter in place of the content filter; for
         // example, titleKey "" and contentKey "speed" gives "speed", while titleKey "tax" gives
-        // "tax".
+        // "tax". A title typed as spaces only is already trimmed to "" at this point, so it does
+        // not hide the content filter.
         mSelectPositionAdapter.setContentKey(if (titleKey != "") titleKey else contentKey)
 
         // Called only after all six filters are read, because firstLoad sends them to the
@@ -134,6 +137,18 @@
                 beginPublishDate,
                 endPublishDate,
                 getLoadMoreCallback() as DataListCallBack<KnowledgeDetailBean>)
+    }
+
+    /**
+     * Reads one filter from the launching Intent and removes the whitespace around it, including
+     * the full-width space of Chinese input methods. Spaces inside the text are kept; for example,
+     * " road tax " gives "road tax".
+     */
+    private fun readFilter(name: String): String {
+        // The explicit String type makes a missing extra fail here instead of becoming an empty
+        // filter.
+        val value: String = intent.getStringExtra(name)
+        return value.trim()
     }
 
     private fun initHead() {
